The class defines a usual user count of 20 and a maximum of 100, but nothing ties the two together, so every caller must do its own range check. Callers should be able to get a usable count: 20 for anything below 1, never more than 100.

USER_COUNT is 20 and USER_COUNT_MAX is 100, and the comment over them admits that nothing in the class checks one against the other. They are two bare integers. The names suggest a normal count and a ceiling, which is my inference, but a caller holding a requested number has to work out that relationship and write the comparison itself. Two callers could easily disagree on what zero or an oversized number means.

I want the rule to sit beside the numbers it depends on, so I am adding a small static method, limitUserCount, that takes the requested count and returns one that is safe to use. Another constant would not help, since the missing piece is the comparison. Throwing on a bad value seems too harsh for a reporting helper, so out-of-range input is corrected quietly. Anything below 1 becomes USER_COUNT rather than 1, because zero or a negative number most likely means that no count was chosen, and the usual value suits that better than a single user.

Today a requested 250 has only the constant 100 to be compared with by hand, and a requested 0 stays 0 unless the caller notices. With the method, 250 gives 100, 0 and -5 both give 20, and 35 comes back as 35. The boundaries deserve a test: 1 stays 1, 100 stays 100, and 101 drops to 100. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there is only comparison and no arithmetic.

Both constants keep their names and values, so code that reads them directly is unaffected, and existing callers gain the check only once they call the method. Two comments would become false and have to follow: the header says the class has no methods, and the note on USER_COUNT says nothing checks the pair. The header's remark about inlining still holds for the constants, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed identifiers for analytics reporting: string event names tied to screens and taps in
  * the cloud detection flow, plus integer codes for environment, event type and user counts. The
- * class has no methods and no state beyond public static final constants, so callers read the
- * values directly. Java inlines these compile-time constants into calling code, so a changed value
+ * class has no state beyond public static final constants, so callers read the values directly.
+ * Its one method, limitUserCount, only brings a requested user count into range. Java inlines
+ * these compile-time constants into calling code, so a changed value
  * takes effect only after those callers are recompiled.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils;
@@ -184,12 +185,23 @@
     public static final int EVENTTYPE_LEAVE = 3;
 
     /**
-     * USER_COUNT is fixed at 20. USER_COUNT_MAX below is 100, five times this value, but nothing
-     * in the class checks one against the other.
+     * USER_COUNT is fixed at 20. USER_COUNT_MAX below is 100, five times this value. Reading them
+     * directly checks nothing; limitUserCount applies both to a requested count.
      */
     public static final int USER_COUNT = 20;
     public static final int USER_COUNT_MAX = 100;
 
+    /**
+     * Brings a requested user count into the range 1 to USER_COUNT_MAX. A count below 1 is taken
+     * as not chosen and gives USER_COUNT, not 1.
+     */
+    public static int limitUserCount(int count) {
+        if (count < 1) {
+            return USER_COUNT;
+        }
+        return Math.min(count, USER_COUNT_MAX);
+    }
+
     // 新建_点击
     public static final String NEW_CREAT = "cloud_detection_Newly_build";
 
